Segments can be drawn only as a plain line. In geometry figures, equal lengths are shown by coding marks: one, two or three short ticks across each segment's middle. Today there is no way to put such marks on a segment, so figures that need to show equal sides cannot. Segments should be able to carry zero to three coding ticks. The ticks should be centred on the midpoint, perpendicular to the segment, drawn in its colour and hidden whenever the segment itself is hidden. Segments created as before must look exactly as they do now.

The segment class draws itself in one way only. Its drawElement works out usability from both endpoints, sets the element colour and calls G_Droite.drawThickLine from origine to extremite with elementThick. Nothing else is drawn. Equal-length coding is basic in school geometry, where the two sides of an isosceles triangle carry the same mark, and a segment here has no way to show it. The class that knows the two endpoints and already draws the line is the natural home for those marks.

I want a per-segment count of ticks, from 0 to a small maximum. I store it in a protected int field, traitsCodage. It defaults to 0, so every segment built through the existing three- and five-argument constructors keeps its current appearance. Many segments are built as throwaway helpers: the polygon constraint code, the polygon intersection code, the macro code and the file reader all call new G_Segment(p, q, "") to get a side for computing a perpendicular or a constraint. Those must not change in any way, and with the default of 0 they don't, because drawElement only reaches the new drawing when the count is positive.

To set the count I add a six-argument constructor that chains to the existing colour-and-thickness one, plus a setter and a getter. The setter clamps its input: anything below 0 becomes 0 and anything above the maximum becomes the maximum. I prefer clamping to throwing because the rest of the class never throws. It snaps and discards instead, as getContrainte does when it moves an outside point onto the nearer endpoint. A clamped value also keeps the drawing code simple, since it can rely on the count lying between 0 and 3. The new constructor's parameter list differs from the existing ones in arity, so no current call becomes ambiguous.

The maximum of three is a public constant, TRAITS_CODAGE_MAX. Three is the usual limit in hand-drawn coding, and a dialog or the file reader may later need to know the bound. The tick half-length of 5 pixels and the 4-pixel spacing are package-level constants. They are not per-segment settings, because the point of coding is that the marks look the same everywhere in a figure.

For the drawing itself I add a protected drawCodage(Graphics) in its own section at the end of the class. drawElement calls it inside the existing utilisable block, right after the line. It therefore inherits two things for free. The colour has already been set to elementColor. The marks also disappear together with the segment when either endpoint is not utilisable. I did think about folding the ticks into the drawThickLine call, but that helper draws one thick line between two points and knows nothing about midpoints. Keeping the ticks in a separate method also lets a subclass override or skip them.

The geometry works like this. I read the four coordinates the way positionneSelonContrainte does and take the length with origine.distance(bx,by), as that method does. From those I get the unit vector (ux, uy) from origine to extremite and its normal (−uy, ux). The ticks are spread along the segment, symmetric about the midpoint: tick i sits at an offset of (i − (n−1)/2) × 4 pixels from the midpoint. Each tick runs 5 pixels to either side along the normal. I use gr.drawLine with coordinates rounded through Math.round and cast to int, which needs only java.awt.Graphics, already imported. I do not pass doubles to the thick-line helper, because I would have to assume its parameter types.

Here is a worked example. Take origine (0,0), extremite (100,0) and two ticks. The length is 100, the unit vector is (1,0), the normal is (0,1) and the midpoint is (50,0). The offsets are −2 and +2, so the ticks run from (48,−5) to (48,5) and from (52,−5) to (52,5). With three ticks the offsets are −4, 0 and 4, and the ticks sit at x = 46, 50 and 54. With one tick the offset is 0 and it crosses at (50,0). Today that same segment draws only the horizontal line, and with the count left at 0 it still does.

A vertical segment exercises the other orientation. For origine (0,0) and extremite (0,100) the unit vector is (0,1) and the normal is (−1,0). A single tick runs from (5,50) to (−5,50), horizontal as it should be. Because I work with the normalised direction vector and not a slope, there is no special case for dx or dy being zero. positionneSelonContrainte needs those special cases because it divides dy by dx.

Short and degenerate segments need a guard. If origine and extremite coincide, the length is 0 and the division would produce NaN. Elsewhere the class treats anything within 0.01 as degenerate: piedPerpendiculaire returns null when both dx and dy are that small. So I return early when the length is below 0.01. I also return early when the segment is shorter than (n+1) × 4 pixels. At that length the ticks would come within 4 pixels of the ends and clutter a segment too short to read. For example, (0,0) to (10,0) with two ticks needs 12 pixels and draws no marks, while the line itself is still drawn.

The vector class extends this one and overrides drawElement. It probably draws its own shaft and arrowhead without calling up to the segment's drawElement, so vectors will not show coding marks unless that override is changed later. That is acceptable, since coding marks are a segment convention. Anything that subclasses the segment and does call super.drawElement will get the ticks only if its count is set, which again defaults to 0.

The header comment describes what the class does, so I add a sentence saying a segment can carry up to three coding ticks at its midpoint. I leave the rest of the comment alone because MemeCote, dansElement, piedPerpendiculaire, getContrainte and positionneSelonContrainte do not change. Hit testing, constraints and perpendicular feet ignore the ticks entirely. Clicking on a tick that sticks out 5 pixels from the line therefore selects the segment only if dansElement already accepted that point, which is the same behaviour as before.

I deliberately do not persist the count. The file reader builds segments from its own record format, and changing what it reads or writes would affect saved figures. For now the option is programmatic: a caller sets it through the constructor or the setter. Storing it can come later as a separate decision about the file format.

A test should pin down several things. The setter clamps −1 to 0 and 7 to 3. A default-constructed segment reports 0 and draws exactly one line. drawCodage on (0,0)–(100,0) with two ticks issues drawLine calls at x = 48 and x = 52 spanning y from −5 to 5, and the vertical case gives a horizontal tick through (0,50). A segment whose two endpoints are the same point issues no tick calls and raises no exception. Drawing with an endpoint marked not utilisable issues no calls at all. A recording Graphics subclass, or a BufferedImage checked pixel by pixel, would do for these checks.

@@ -4,12 +4,27 @@
  * rejects points past extremite; piedPerpendiculaire drops feet at or beyond it; getContrainte
  * snaps outside points to the nearer endpoint; and positionneSelonContrainte turns a stored
  * fraction back into coordinates along origine→extremite, which polygon constraints rely on.
+ * A segment can also carry up to three coding ticks, drawn perpendicular to it around its
+ * midpoint, to mark segments of equal length; by default it carries none.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 
 class G_Segment extends G_DemiDroite
 {
+	//***********************************************************************
+	// CODAGE
+	//***********************************************************************
+
+	// Nombre maximal de traits de codage au milieu du segment.
+	public static final int TRAITS_CODAGE_MAX = 3;
+	// Demi-longueur d'un trait et ecart entre deux traits, en pixels.
+	static final int DEMI_TRAIT_CODAGE = 5;
+	static final int ECART_CODAGE = 4;
+
+	// 0 : aucun trait ; 1 a TRAITS_CODAGE_MAX : nombre de traits dessines.
+	protected int traitsCodage = 0;
+
 	//***********************************************************************
 	// CONSTRUCTEUR
 	//***********************************************************************
@@ -29,6 +44,29 @@
 		elementThick = e;
 	}
 
+	public G_Segment(G_Point a, G_Point b, String label, Color c, int e, int traits)
+	{
+		this(a,b,label,c,e);
+		setTraitsCodage(traits);
+	}
+
+	// Les valeurs hors de [0, TRAITS_CODAGE_MAX] sont ramenees a la borne la plus proche.
+	public void setTraitsCodage(int traits)
+	{
+		if (traits<0)
+			traitsCodage = 0;
+		else
+			if (traits>TRAITS_CODAGE_MAX)
+				traitsCodage = TRAITS_CODAGE_MAX;
+			else
+				traitsCodage = traits;
+	}
+
+	public int getTraitsCodage()
+	{
+		return traitsCodage;
+	}
+
 	//***********************************************************************
 	// DESSIN DE L'ELEMENT
 	//***********************************************************************
@@ -45,6 +83,9 @@
 		{
 			gr.setColor(elementColor);
 			G_Droite.drawThickLine(origine.getAbscisse(),origine.getOrdonnee(),extremite.getAbscisse(),extremite.getOrdonnee(), elementThick, gr);
+			// Les traits de codage suivent la couleur et la visibilite du segment.
+			if (traitsCodage>0)
+				drawCodage(gr);
 		}
 	}
 
@@ -205,4 +246,34 @@
 			p.setOrdonnee(origine.getOrdonnee());
 		}
 	}
+
+	//***********************************************************************
+	// DESSIN DU CODAGE
+	//***********************************************************************
+
+	// Traits perpendiculaires au segment, centres sur son milieu et espaces de ECART_CODAGE
+	// le long du segment ; rien n'est dessine si le segment est trop court pour les porter.
+	protected void drawCodage(Graphics gr)
+	{
+		double ax = origine.getAbscisse(); double ay = origine.getOrdonnee(); double bx = extremite.getAbscisse(); double by = extremite.getOrdonnee();
+		double longueur = origine.distance(bx,by);
+
+		if (longueur<0.01 || longueur<(traitsCodage+1)*ECART_CODAGE)
+			return;
+
+		// Vecteur unitaire du segment et normale associee.
+		double ux = (bx-ax)/longueur; double uy = (by-ay)/longueur;
+		double nx = -uy; double ny = ux;
+		double mx = (ax+bx)/2; double my = (ay+by)/2;
+
+		for (int i=0; i<traitsCodage; i++)
+		{
+			// Decalage le long du segment : les traits sont symetriques par rapport au milieu.
+			// Exemple : (0,0)-(100,0) avec deux traits donne des traits en x=48 et x=52.
+			double decalage = (i-(traitsCodage-1)/2.0)*ECART_CODAGE;
+			double cx = mx+ux*decalage; double cy = my+uy*decalage;
+			gr.drawLine((int)Math.round(cx-nx*DEMI_TRAIT_CODAGE),(int)Math.round(cy-ny*DEMI_TRAIT_CODAGE),
+				(int)Math.round(cx+nx*DEMI_TRAIT_CODAGE),(int)Math.round(cy+ny*DEMI_TRAIT_CODAGE));
+		}
+	}
 }
